When a request to create an ADM has several mistakes, validation stops at the first one, and the client learns about the others only by resubmitting again and again. A request with an overlong name, no application suite and an empty data pattern list takes three round trips to put right.

Report every independent problem in one InvalidParameterException, with the messages in the order the rules apply, separated by "; ". A request with a single problem must fail exactly as it does today, and a valid request must still pass. Do not report follow-on errors for values already refused.

validate() is a chain of rules in which every failure is a throw. The required values go through one validateParameters call, the text lengths through validateStringParameterLength, and the suite and sampling rules throw InvalidParameterException themselves. The first throw ends the method, so nothing after it is looked at. The class comment says as much: later rules are not reached and only the first problem found is reported.

That is a poor fit for a JSON body that a person or a script fills in all at once. Most of these rules have nothing to do with each other: a name that is too long says nothing about whether a suite was given. The order of the rules ends up deciding how many round trips a client needs, and each answer hides information the server could have produced in the same pass.

Take a request whose name has 65 characters, whose applicationSuite is absent and whose source id and jobDetails are fine. Today the length check with limit 64 throws, and the caller gets only the length message. Once the name is shortened, the same request fails again with the INVALID_APPLICATION_SUITE text. After the change the first attempt fails with both texts, the length message first, then "; ", then the suite message with its list of allowed values.

The approach I want is a local list of InvalidParameterException that each rule adds to, with a single decision at the end of validate(). Rules that throw by hand today add the exception they would have thrown. Rules that live in DMSUtils are called through small private helpers that catch InvalidParameterException and put it in the list. The texts still come from the same places, and no new message key is needed.

I considered having the rules return strings and building one exception at the end in every case. That would replace the exception DMSUtils raises even when there is only one problem, and with it the original stack trace and anything else it carries. Keeping the exceptions lets me rethrow the sole one as the very object the rule raised, which is the strongest way to keep the single-problem case as it is. Only with two or more problems do I build a new InvalidParameterException from their messages.

The required values need a little care. Today name, sourceDatabaseTargetId and jobDetails go into one validateParameters call, which probably stops at the first bad one. I pass them one at a time, so a missing name no longer hides a source id that is not hexadecimal. If that utility already gathers several missing values into one text, the wording for that case becomes two texts joined together, which is within what is being asked for.

Once validation carries on after a failure, some rules can no longer assume what earlier ones guaranteed. The length check on the name relies on the name having been accepted, and the last step calls a method on jobDetails. The helper for a single value therefore returns whether the value was accepted, and both follow-on checks run only if it was. Without that, an absent jobDetails would turn a clean refusal into a NullPointerException, and an absent name could do the same in the length check.

For those guards I prefer the helper's answer to a plain null test. A null test on jobDetails would quietly skip its validation if the parameter check ever let a null through, whereas using the result ties the two together: either the value was refused and a problem is on the list, or it is validated. The schema rule needs no such guard. It compares the suite with GENERIC, so a null suite simply does not match, and the client is told about the suite without a speculative complaint about schemas.

The sampling rules have a trap of their own. With an empty columnDataPatterns array the present code throws NO_DATA_PATTERN_SPECIFIED and never gets to the NO_SAMPLING_OPTION_SELECTED test. If I only record the problem and go on, the statement that sets isSamplingOptionSpecified to true must still run for the empty array. It sits after the check in the same block, so it does, and the second message stays out. I add a comment there, because a later reader could easily move that assignment into an else branch and report one mistake twice.

As a second example, take a request that is sound except for an empty columnDataPatterns array. Today it fails with the NO_DATA_PATTERN_SPECIFIED text. Under the new code the list holds exactly that one exception at the end, and it is thrown unchanged. If sourceDatabaseTargetId is also "XYZ", today the caller sees only the complaint about the id; afterwards the id complaint comes first and the data pattern text follows it in the same message.

The job details remain the last rule. Their own validate() still stops at whatever it finds first, so they contribute at most one problem per attempt. Opening them up as well would mean changing another class, and the gain here does not depend on it. The comment above that call now says that the job problem comes at the end of the report, since it no longer waits for every other rule to pass.

Callers keep the same contract. The ADM manager calls validate() and goes on to use the suite and the job details to build the job, so a normal return must still mean that everything was accepted. It does, because any recorded problem leads to a throw before the method returns. The exception type for several problems is the same as for one, so existing handling of InvalidParameterException should apply without change.

Two assumptions deserve a check against the rest of the program. The joined text relies on getMessage() of InvalidParameterException returning the text it was given, which is the usual behaviour but could be overridden. I also catch only InvalidParameterException, in line with the class comment; if one of the utilities or the job details raises some other type, it still escapes at once, ahead of problems already collected. I do not want to catch RuntimeException broadly, because that would mix programming errors into a message meant for the client.

Tests should pin down the single-problem case for each rule, with its text unchanged, and a request with several independent problems, checking that each text appears once, in rule order, separated by "; ". They should also cover the follow-on cases: a missing name gives no length message, missing jobDetails gives no NullPointerException, a missing suite gives no schema message, and an empty data pattern array gives one sampling message and not two. A fully valid request should still return normally.

@@ -3,16 +3,18 @@
  * the annotated fields from the request. validate() then applies its rules in a fixed order:
  * required values and their formats, text lengths, the application suite, the schema rule for
  * GENERIC suites that discover relations, the non-dictionary sampling options, and last the nested
- * job details. Each rule that fails here throws InvalidParameterException, so later rules are not
- * reached and only the first problem found is reported. The nested
- * NonDictionaryRelationsDiscoveryDetails carries the two sampling pattern lists that validate()
- * inspects.
+ * job details. A rule that fails does not stop the later ones: the problems are collected and
+ * reported together in one InvalidParameterException. A rule is left out only when the value it
+ * relies on has already been refused. The nested NonDictionaryRelationsDiscoveryDetails carries
+ * the two sampling pattern lists that validate() inspects.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.common.JobDetails;
 import oracle.sysman.db.restfulapi.dbsec.dms.common.Parameter;
@@ -155,33 +157,41 @@
     }
 
     /**
-     * Throws on the first broken rule and returns normally when the request is acceptable; it
-     * changes no field.
+     * Tries every rule and returns normally when the request is acceptable; it changes no field.
+     * A single problem is thrown just as its rule raised it. Several problems are thrown as one
+     * InvalidParameterException whose message joins their texts in rule order.
      */
     public void validate()
     {
+        List<InvalidParameterException> problems = new ArrayList<>();
+
         // The source target id is passed with SpecificType.HEX, so it gets a format check that
-        // name and jobDetails do not.
-        DMSUtils.validateParameters(
-                new Parameter(NAME_JSON_PROPERTY, this.getName()),
-                new Parameter(SOURCE_DATABASE_TARGET_ID_JSON_PROPERTY, this.getSourceDatabaseTargetId(), SpecificType.HEX),
-                new Parameter("jobDetails", this.getJobDetails())
-        );
+        // name and jobDetails do not. The values are checked one at a time, so that a bad one
+        // does not hide the next.
+        boolean isNameAccepted = collectParameterProblem(problems,
+                new Parameter(NAME_JSON_PROPERTY, this.getName()));
+        collectParameterProblem(problems,
+                new Parameter(SOURCE_DATABASE_TARGET_ID_JSON_PROPERTY, this.getSourceDatabaseTargetId(), SpecificType.HEX));
+        boolean isJobDetailsAccepted = collectParameterProblem(problems,
+                new Parameter("jobDetails", this.getJobDetails()));
 
         // Name has a limit of 64, tighter than ObjectSummary.NAME_MAX_LENGTH. Description is
         // optional, so its limit of ObjectSummary.DESCRIPTION_MAX_LENGTH (4000) is applied only
         // when one is given.
-        DMSUtils.validateStringParameterLength(NAME_JSON_PROPERTY, this.getName(), 64);
+        if (isNameAccepted)
+        {
+            collectLengthProblem(problems, NAME_JSON_PROPERTY, this.getName(), 64);
+        }
         if (this.getDescription() != null)
         {
-            DMSUtils.validateStringParameterLength(DESCRIPTION_JSON_PROPERTY, this.getDescription(), ObjectSummary.DESCRIPTION_MAX_LENGTH);
+            collectLengthProblem(problems, DESCRIPTION_JSON_PROPERTY, this.getDescription(), ObjectSummary.DESCRIPTION_MAX_LENGTH);
         }
 
         // A null suite is rejected, and the message also receives the list of every
         // ApplicationSuite value built by Arrays.toString.
         if (this.getApplicationSuite() == null)
         {
-            throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("INVALID_APPLICATION_SUITE", this.getApplicationSuite(), Arrays.toString(AdmSummary.ApplicationSuite.values())));
+            problems.add(new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("INVALID_APPLICATION_SUITE", this.getApplicationSuite(), Arrays.toString(AdmSummary.ApplicationSuite.values()))));
         }
 
         // Schemas are demanded only for a GENERIC suite that asks for some relation discovery. For
@@ -189,9 +199,7 @@
         // check, while GENERIC with dictionary discovery on requires schemas.
         if (this.getApplicationSuite() == AdmSummary.ApplicationSuite.GENERIC && (this.isDictionaryRelationsDiscoveryEnabled() || this.getNonDictionaryRelationsDiscoveryDetails() != null))
         {
-            DMSUtils.validateParameters(
-                    new Parameter(SCHEMAS_JSON_PROPERTY, this.getSchemas())
-            );
+            collectParameterProblem(problems, new Parameter(SCHEMAS_JSON_PROPERTY, this.getSchemas()));
         }
 
         // When non-dictionary discovery is requested, at least one sampling option must be given.
@@ -213,8 +221,10 @@
                 // also given. For example, columnNamePatterns null with columnDataPatterns []
                 // gives NO_DATA_PATTERN_SPECIFIED rather than the no-option error.
                 if (columnDataPatterns.length == 0)
-                    throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("NO_DATA_PATTERN_SPECIFIED"));
-
+                    problems.add(new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("NO_DATA_PATTERN_SPECIFIED")));
+
+                // Set for an empty list too, so that this one mistake is not reported a second
+                // time as a missing sampling option.
                 isSamplingOptionSpecified = true;
             }
 
@@ -222,14 +232,85 @@
             // the alternatives.
             if (!isSamplingOptionSpecified)
             {
-                throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("NO_SAMPLING_OPTION_SELECTED", "columnNamePatterns", "columnDataPatterns"));
-            }
-        }
-
-        // Runs last, so job detail errors surface only once every other rule has passed.
-        // jobDetails is not null-checked here; it is one of the values handed to
-        // validateParameters at the top.
-        this.getJobDetails().validate();
+                problems.add(new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("NO_SAMPLING_OPTION_SELECTED", "columnNamePatterns", "columnDataPatterns")));
+            }
+        }
+
+        // Runs last, so a job detail problem comes at the end of the report. It is left out when
+        // jobDetails itself was refused at the top, since there is then nothing to look into.
+        if (isJobDetailsAccepted)
+        {
+            try
+            {
+                this.getJobDetails().validate();
+            }
+            catch (InvalidParameterException e)
+            {
+                problems.add(e);
+            }
+        }
+
+        throwProblems(problems);
+    }
+
+    /**
+     * Checks one request value and keeps its problem, if any, instead of letting it end the
+     * validation. Returns true when the value was accepted, so that rules relying on it can run.
+     */
+    private static boolean collectParameterProblem(List<InvalidParameterException> problems, Parameter parameter)
+    {
+        try
+        {
+            DMSUtils.validateParameters(parameter);
+            return true;
+        }
+        catch (InvalidParameterException e)
+        {
+            problems.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks the length of one text and keeps the problem, if any. The value must not be null.
+     */
+    private static void collectLengthProblem(List<InvalidParameterException> problems, String parameterName, String value, int maxLength)
+    {
+        try
+        {
+            DMSUtils.validateStringParameterLength(parameterName, value, maxLength);
+        }
+        catch (InvalidParameterException e)
+        {
+            problems.add(e);
+        }
+    }
+
+    /**
+     * Returns normally when there are no problems. A sole problem is rethrown as it is; several
+     * are merged into one exception, their messages separated by "; ".
+     */
+    private static void throwProblems(List<InvalidParameterException> problems)
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        if (problems.size() == 1)
+        {
+            throw problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (InvalidParameterException problem : problems)
+        {
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problem.getMessage());
+        }
+        throw new InvalidParameterException(message.toString());
     }
 
     /**
